The follow tab only reloads when the user pulls it down. Someone who comes back after a long break, after a failed load, or from the search page, where they may have followed someone, still sees the old list with no hint that it is out of date.

Returning to the tab should bring the list up to date by itself after five minutes or more away, after any failed load, and after a visit to search, with the refresh spinner showing. Short absences otherwise leave the list alone. If such an automatic refresh fails, no error message should appear; failures of other loads are still announced, once each.

As the code stands, the one thing on this screen that asks for fresh data is the refresh listener, which calls refreshList, which in turn calls followList.load(true). The list probably does a first load of its own once it is bound to the view model. After that, nothing here reacts to the user leaving and coming back, so the content stays as old as the last pull.

Three returns matter. The first is a long absence, where the list has simply aged. The second follows a failed load: the error branch turns the spinner off, shows a toast and forgets about it, so the user has to know to pull again. The third is the trip that onSearchClick starts. It routes to home/search, and a user can probably follow somebody from there, in which case the follow list is wrong the moment they come back, however quick they were.

I want the trigger to sit on pause and resume, because those two calls bracket an absence whatever caused it: another tab, another page or the app going to the background. MainPagerAdapter creates this fragment for tab_follow, so switching tabs counts only if that pager pauses the pages it moves away from. Current pager adapters can do that, but I still have to check which behaviour is in force there. If it keeps neighbouring pages resumed, tab switches will not count as absences, while search and backgrounding still will.

The obvious alternative is to note the time of the last successful load and compare against that. I decide against it because the same load LiveData probably also carries results for further pages. Scrolling to page four would then mark the top of the list as fresh when it is not. Time away has no such ambiguity, and it also means the list is never reloaded under someone who is still reading it. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The first display needs care. A resume also happens when the fragment first appears, and a second load there would compete with the initial one. So the moment of leaving is nullable and stays null until the first pause; with no recorded departure, the resume does nothing extra. Each return consumes the recorded moment, so one absence is judged once.

Take a user who leaves at 1,000,000 ms on that clock and returns at 1,400,000. Today nothing is called and the old list stays. With the new check the absence is 400,000 ms, which is over the limit of 300,000, so the spinner goes on and load(true) runs. If the same user returns at 1,090,000 instead, the absence is 90,000 ms and the list is left as it is. An absence of exactly 300,000 refreshes, since only a smaller value is skipped.

Now the same 90,000 ms absence, but spent on the search page. Today the result is again nothing. With the change, onSearchClick has marked the list as due, so the short absence no longer protects it and the reload starts on return. The cost is that somebody who only looked at search and came back also gets a reload, and may lose their place in the list. I accept that, because this screen has no way to learn whether a follow happened over there.

The due mark is cleared when a refresh starts, not when one succeeds, and the order matters. Suppose the user pulls, then taps search straight away, and the result of the pull only reaches the observer as they come back. That data was requested before the visit. Clearing on success would drop the reminder; clearing at the start keeps it, and the return still reloads. If the list itself recovers from a failure by some other route, the price is one spare refresh on the next return, which is harmless.

If a refresh is still running on return, starting another is pointless, so the check stops when the spinner is already on. The due mark is left set in that case, because the running request may predate the search visit, and the next return picks it up. Otherwise I switch the spinner on by hand before loading. On the platform's swipe-to-refresh layout that does not invoke the refresh listener, so there is one load, not two, and the usual success or error branch switches it off again.

Failures need two voices. When the user pulls, the toast answers something they did. When the screen reloads by itself, a toast about a request they never made is noise, and someone offline would meet it on every return, since each failure marks the list as due again. So refreshList takes a silent argument, and the error branch shows the toast only when the running refresh is not a silent one. A first load that fails is still announced, as is a failed pull.

That silence has a weak spot in how the observer is attached. The present code passes a fresh lambda to observe each time those lines run. If the fragment's view is built a second time while the fragment itself lives on, two observers are registered and every error is handled twice: today that means two toasts for one failure. With the silent flag it would be worse, since the first call resets the flag and the second would then speak up.

I therefore keep a single observer in a property and pass that. LiveData ignores a repeated registration of the same observer with the same owner, so one result is handled once. A side effect is that a rebuilt view no longer has the last result delivered again, so an old error is not repeated either. I prefer this to calling removeObservers, which would also drop any other observer that something else has registered under this fragment.

There is no loop to fear. An error marks the list as due but does not itself start a load; only a resume that follows a pause does. When a pull fails while the user is elsewhere, its toast can appear on return, directly followed by a silent retry in that same return. That reads sensibly: the user learns about the pull, and the screen tries again.

Tests should pin the boundary on both sides of five minutes, the first resume starting no extra load, and a short absence reloading after search or after an error but not otherwise. They should also check that a failing automatic refresh turns the spinner off without a toast while a failing pull still shows one. The existing check that finds a single FollowFragment and requires its view is not affected, since neither the constructor nor the returned view changes. The five-minute figure is a judgement, so I keep it as one named constant.

@@ -1,17 +1,21 @@
 /*
  * Builds the follow tab's screen: createContentView wires the lazily inflated binding through
  * bindViews and returns its root. A pull-to-refresh asks the follow list to load. The view model's
- * load LiveData then turns the refresh spinner off and shows an error toast on failure. The search
+ * load LiveData then turns the refresh spinner off and shows an error toast on failure. Coming back
+ * after a long absence, a failed load or a visit to the search page refreshes the list as well, but
+ * a failure of that automatic refresh is not announced. The search
  * icon routes to the search page, with click tracking around the navigation. On destroy, the view
  * model's load state is reset before the base class runs its own teardown.
  */
 package com.netease.lookabroad.home.follow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.bilog.annotation.BILogPage
 import com.netease.cloudmusic.bilog.builder.BiLog
@@ -46,6 +50,29 @@
     private val mFollowViewModel by lazy {
         ViewModelProvider(this).get(HomeFollowViewModel::class.java)
     }
+
+    /**
+     * One instance for the fragment's whole life: registering it again is a no-op, so each load
+     * result is handled once even if the view is built again.
+     */
+    private val mLoadObserver = Observer<DataSource<*>> { onFollowStateChanged(this, it) }
+
+    /**
+     * When the user last left this screen, in elapsed realtime; null until the first pause, so the
+     * first display starts no refresh of its own.
+     */
+    private var mLeftAt: Long? = null
+
+    /**
+     * Set when the next return must refresh however short the absence: after a failed load or a
+     * visit to the search page.
+     */
+    private var mRefreshOnReturn = false
+
+    /**
+     * True while a refresh the user did not ask for is running; its failure shows no toast.
+     */
+    private var mSilentRefresh = false
 
     override fun clearCache() {
     }
@@ -85,13 +112,21 @@
             refreshLayout.setColorSchemeResources(HomeColorRes.colorRes)
             // Asks the list to load; the spinner stays on until onFollowStateChanged sees a
             // success or an error.
-            refreshLayout.setOnRefreshListener { refreshList(mBinding) }
+            refreshLayout.setOnRefreshListener { refreshList(mBinding, silent = false) }
             // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
             // destroyed.
-            mFollowViewModel.loadListLiveData.observe(this@FollowFragment) {
-                onFollowStateChanged(this@FollowFragment, it)
-            }
+            mFollowViewModel.loadListLiveData.observe(this@FollowFragment, mLoadObserver)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
+    }
+
+    override fun onPause() {
+        mLeftAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -100,13 +135,31 @@
     }
 
     private fun onSearchClick(view: View) {
+        // The user may follow someone over there, so the list reloads on the way back.
+        mRefreshOnReturn = true
         // Start and end tracking bracket the route call, so the click record spans the navigation.
         ClickTracker.trackClickStart(view)
         KRouter.routeInternal(view.context, RouteUris.buildPathUri("home/search"))
         ClickTracker.trackClickEnd(view)
     }
 
-    private fun refreshList(binding: HomeFollowBinding) {
+    private fun refreshAfterAbsence() {
+        val leftAt = mLeftAt ?: return
+        mLeftAt = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (!mRefreshOnReturn && awayMs < STALE_AFTER_MS) return
+
+        // A refresh still running is left to finish; mRefreshOnReturn keeps its value for the next
+        // return.
+        if (mBinding.refreshLayout.isRefreshing) return
+        mBinding.refreshLayout.isRefreshing = true
+        refreshList(mBinding, silent = true)
+    }
+
+    private fun refreshList(binding: HomeFollowBinding, silent: Boolean) {
+        // Cleared at the start, not on success: a search visit during the load must still count.
+        mRefreshOnReturn = false
+        mSilentRefresh = silent
         binding.followList.load(true)
     }
 
@@ -117,11 +170,23 @@
         // Only success and error stop the spinner; any other state, such as loading, leaves it as
         // it is.
         when {
-            data.isSuccessful -> fragment.mBinding.refreshLayout.isRefreshing = false
+            data.isSuccessful -> {
+                fragment.mBinding.refreshLayout.isRefreshing = false
+                mSilentRefresh = false
+            }
             data.isError -> {
                 fragment.mBinding.refreshLayout.isRefreshing = false
-                ToastHelper.showError(HomeTips.loadFailed)
+                mRefreshOnReturn = true
+                if (!mSilentRefresh) {
+                    ToastHelper.showError(HomeTips.loadFailed)
+                }
+                mSilentRefresh = false
             }
         }
     }
+
+    private companion object {
+        /** Time away, in milliseconds, from which the list counts as out of date. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
